The like, view and collect counts on a strategy item come back as text. Any screen that wants to show or adjust them as numbers must parse the text itself, and a missing or malformed value then throws. I want the item to give these three counts as plain numbers, with 0 when the value is absent or not a whole number, so callers can do arithmetic without defensive parsing.

Today `DataDTO` keeps `thumbsUp`, `browse` and `collect` as Strings, exactly as the server's JSON delivers them, and the only accessors are the raw getters. The comment on `thumbsUp` already admits the weakness. Arithmetic needs `Integer.parseInt` first, and that throws `NumberFormatException` on null or non-numeric text. The strategy screen guards with `TextUtils.isEmpty(...getThumbsUp())` before displaying the count. Anything that wants to bump the count after a like, or compare counts, has to repeat that guard and add a try/catch around the parse. The counts are part of this item's own meaning, so the item is the natural place to interpret them once.

I keep the String fields and their getters and setters exactly as they are. Gson fills these objects by field, and callers read `getThumbsUp()` to put the text straight into a view. Changing the field types to int would alter how the JSON is bound and would break those callers. I add three read-only accessors instead: `getThumbsUpCount`, `getBrowseCount` and `getCollectCount`. All three go through one private static `parseCount` helper. Gson ignores methods, so binding stays as it is. I considered converting the is-prefixed flags to booleans in the same spirit. The only meaning I can infer from the code is that "0" is compared for `isThumbsUp`, and the other values are not defined here, so guessing a truth mapping would be wrong. The counts have an unambiguous numeric reading.

For edge cases, null gives 0 without attempting a parse. The text is trimmed before parsing, so " 7 " gives 7. An empty or blank string trims to "", the parse throws, and the helper returns 0. Text such as "1.2k" or "abc" also falls back to 0. A negative string such as "-3" parses to -3. I leave that alone rather than clamp it, because inventing a rule the server never stated is worse than passing the value through. Values beyond int range throw in `Integer.parseInt` and therefore also yield 0. The comment on `thumbsUp` has to change, since it currently tells the reader that callers must parse. It should say the raw text is kept and point to the new accessors.

Take a worked example. With `thumbsUp` set to "12`, `getThumbsUp()` returns "12" today and `Integer.parseInt(getThumbsUp()) + 1` gives 13. Under the new lines `getThumbsUpCount() + 1` also gives 13. With `collect` left null, `Integer.parseInt(getCollect())` throws `NumberFormatException` today, while `getCollectCount()` returns 0. `getCollect()` itself still returns null, so the existing `TextUtils.isEmpty` check behaves exactly as before.

A test should pin these cases for each of the three accessors: null, "", "  ", "12", " 7 ", "-3", "abc" and a value larger than `Integer.MAX_VALUE`. The expected results are 0, 0, 0, 12, 7, -3, 0 and 0. It should also assert that the String getters still return the stored text unchanged.

@@ -85,9 +85,10 @@
         private String subject;
         private String synopsis;
         /**
-         * thumbsUp, like browse and collect, holds text, so any arithmetic needs parsing first.
-         * For example, Integer.parseInt("12") + 1 gives 13, while parsing null or non-numeric text
-         * throws NumberFormatException.
+         * thumbsUp, like browse and collect, holds the text as it was stored. Integer.parseInt on
+         * null or non-numeric text throws NumberFormatException, so getThumbsUpCount,
+         * getBrowseCount and getCollectCount read these fields as numbers instead, giving 0 when
+         * the text is null, blank or not a whole number.
          */
         private String thumbsUp;
         private String updateTime;
@@ -212,6 +213,33 @@
         }
 
         /**
+         * These count accessors parse the trimmed text of thumbsUp, browse and collect, and return
+         * 0 when it is null, blank, not a whole number or outside the int range.
+         */
+        public int getThumbsUpCount() {
+            return parseCount(thumbsUp);
+        }
+
+        public int getBrowseCount() {
+            return parseCount(browse);
+        }
+
+        public int getCollectCount() {
+            return parseCount(collect);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the stored list without copying, so adding to or removing from the result
          * changes this DataDTO. It returns null until setPicsList has been called.
          */
